Every tap on one of the four pictures opens a fresh clip player and never frees the previous one. Tapping quickly plays several clips over each other, and each old player lingers until the page is gone. If a clip cannot be opened, the tap handler crashes, and the arrow check at its end never runs. Closing the page while a clip plays leaves that player alive too. A new tap should cut off the clip still playing. A clip that fails to open should only mean silence. Leaving the page should free the clip.

Each of the four tap handlers (appearGaye, appearGulehri, appearGadha and appearGaf) ends its work the same way. It calls MediaPlayer.create with its own raw resource, assigns the result to the mediaPlayer field, calls start() on it and then attaches the shared completionListener. The existing comment admits the consequence: only the latest player is referenced. The earlier player is not stopped or released. It simply loses its reference while it keeps decoding and playing.

Tapping gaye and then gulehri 300 ms later therefore gives two live players, and the gaf_gaye and gaf_gulehri clips sound at once. Each one holds native decoder resources until the garbage collector finalises it, and nothing in this class ever releases any of them. A child tapping the same picture over and over makes the effect worse, since each tap adds another overlapping voice.

The second gap is the return value of MediaPlayer.create. It returns null when the resource cannot be prepared, and the handlers call mediaPlayer.start() on it right away. A null result throws a NullPointerException inside the click handler, which takes the activity down. Even setting the crash aside, the all-tapped check sits after the playback lines. If a clip failed on the last picture to be tapped, the arrow fade would never be reached, although that picture's done flag was already set.

The third gap is teardown. onDestroy stops the speech helper, unbinds the service and stops it, but it never touches mediaPlayer. Leaving by goToIndex, goToWritingActivityGaf or Back while a clip plays leaves that player running with no owner.

I want one private method that owns the whole life of a clip. It releases whatever player the field holds and clears the field. Then it creates the new player and returns early if creation gave null. Otherwise it attaches completionListener and starts playback. A second small method does only the release-and-clear step, so onDestroy can call it as well. The four handlers then each call the first method with their resource id: R.raw.gaf_gaye, R.raw.gaf_gulehri, R.raw.gaf_gadha and R.raw.gaf. The tap that completes the set still reaches the arrow check whether or not its sound played.

I considered checking isPlaying() or calling stop() before releasing. Both are illegal on a player that has already been released, and the shared completion listener probably releases finished players itself. release(), by contrast, is safe to call on a player in any state, including one already released. So releasing unconditionally is the robust choice, and clearing the field afterwards keeps a second call harmless. I also considered reusing one player with reset() and setDataSource. That needs asset file descriptors for raw resources and adds error paths, which is more machinery than this page needs.

Attaching the listener before start() rather than after is a small ordering fix. Completion is delivered through the looper, so the old order probably never lost an event. Still, setting the listener first is the correct sequence and costs nothing.

There is one behaviour a caller could notice. When a tap cuts off the previous clip, that clip's completion callback no longer fires, because a released player reports nothing. Today every overlapping clip eventually completes and triggers completionListener once. Afterwards only the clip that actually finishes does. I think this is the intended meaning of "the clip has finished", but the completion listener probably should still be checked, in case it counts completions. Nothing changes in the fade logic, the done flags, stage or anyShown. The comment in appearGaye about a new player on every tap becomes false and needs rewording. The onDestroy comment about ordering also gains the release step.

Here are two examples. First, tap gaf and then gadha within a second. Today both gaf and gaf_gadha are audible together and neither player is freed. Afterwards the gaf player is released the moment gadha is tapped, so only gaf_gadha plays. Second, suppose gaf, gaye and gulehri are done and the gadha clip fails to open. Today create returns null and start() throws, and the handler crashes before reaching the arrow check. Afterwards there is no sound, but the bounce still runs, gadhaDone is true, and the all-tapped branch sets stage to -2 and starts fadeOut on the arrow.

A test should tap two pictures in quick succession and assert that the first player was released and that mediaPlayer refers only to the second. It should simulate a null from creation and check that the handler returns normally and still starts the arrow fade when all four flags are set. It should also destroy the activity mid-clip and confirm that mediaPlayer is null afterwards.

@@ -109,6 +109,35 @@
         fadeAnimator.start();
     }
 
+    /**
+     * Frees the clip that is still playing, if any, then opens and starts the given one, so a
+     * quick second tap cuts the first clip off instead of playing over it. A clip that cannot be
+     * opened leaves the page silent for that tap instead of crashing the handler, and the rest of
+     * the tap (bounce, done flag, arrow check) still runs.
+     */
+    private void playClip(int clipId) {
+        releaseClip();
+        mediaPlayer = MediaPlayer.create(PageGaf.this, clipId);
+        if (mediaPlayer == null) {
+            return;
+        }
+        // The listener is attached before playback starts; it is the same shared instance for
+        // every clip.
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.start();
+    }
+
+    /**
+     * release() is legal in any player state, including one the completion listener has already
+     * released, and clearing the field makes a repeated call do nothing.
+     */
+    private void releaseClip() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     private void hideSystemUi() {
         // The LAYOUT flags keep the content laid out full-screen, so it does not jump when the
         // bars show; IMMERSIVE_STICKY lets a swipe reveal them briefly.
@@ -147,11 +176,8 @@
         bounceAnimation.setInterpolator(bounceInterpolator);
         currentImage.animate().alpha(1f);
         currentImage.startAnimation(bounceAnimation);
-        // A new player is created on every tap and replaces the field, so only the latest one is
-        // referenced.
-        mediaPlayer = MediaPlayer.create(PageGaf.this, R.raw.gaf_gaye);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(completionListener);
+        // The previous clip is freed before this one starts, so only one clip plays at a time.
+        playClip(R.raw.gaf_gaye);
         // Checked on every tap, so the last of the four to be tapped starts the arrow: with Gaf,
         // Gulehri and Gadha done, tapping Gaye makes this true. After that, every tap lands here
         // again and restarts the arrow fade that the cancel above stopped.
@@ -184,9 +210,7 @@
         bounceAnimation.setInterpolator(bounceInterpolator);
         currentImage.animate().alpha(1f);
         currentImage.startAnimation(bounceAnimation);
-        mediaPlayer = MediaPlayer.create(PageGaf.this, R.raw.gaf_gulehri);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(completionListener);
+        playClip(R.raw.gaf_gulehri);
         if (gafDone && gayeDone && gulehriDone && gadhaDone) {
             currentImage = findViewById(R.id.arrow);
             stage = -2;
@@ -215,9 +239,7 @@
         bounceAnimation.setInterpolator(bounceInterpolator);
         currentImage.animate().alpha(1f);
         currentImage.startAnimation(bounceAnimation);
-        mediaPlayer = MediaPlayer.create(PageGaf.this, R.raw.gaf_gadha);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(completionListener);
+        playClip(R.raw.gaf_gadha);
         if (gafDone && gayeDone && gulehriDone && gadhaDone) {
             currentImage = findViewById(R.id.arrow);
             stage = -2;
@@ -249,9 +271,7 @@
         bounceAnimation.setInterpolator(bounceInterpolator);
         currentImage.startAnimation(bounceAnimation);
         // The letter's own clip, with the same shared completion listener.
-        mediaPlayer = MediaPlayer.create(PageGaf.this, R.raw.gaf);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(completionListener);
+        playClip(R.raw.gaf);
         if (gafDone && gayeDone && gulehriDone && gadhaDone) {
             currentImage = findViewById(R.id.arrow);
             stage = -2;
@@ -326,8 +346,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The speech helper stops first, then the service is unbound.
+        // The speech helper stops first, the clip still playing is freed, then the service is
+        // unbound.
         speechHelper.stop();
+        releaseClip();
         unbindMusic();
         Intent serviceIntent = new Intent();
         serviceIntent.setClass(this, MusicService.class);
